The contract list request can only ever ask for the VIOP market, because the market value in the request body is fixed. Screens that need another market's contract list have no way to get one. Simply letting callers change the market is not enough, though. The saved Last-Modified date, the repository's stored list and the error fallback all hold a single VIOP list. A request for another market would send VIOP's date, overwrite the stored VIOP list, and on error report VIOP contracts as that market's list. Callers should be able to pick a market without touching VIOP's cached state. A request left at its default must behave exactly as it does today.

Today the request body is built in getBodyObject with a literal `.add("market", "VIOP")` next to `.add("v", 0L)`. Nothing on the instance can influence it. Every instance that `create()` hands out, or that the factory builds with the protected constructor, asks the server for the VIOP list. The class also has a second VIOP assumption that is less obvious. getExtraHeaders sends `getCacheState().getTradeContractListLastModified()` as If-Modified-Since. deliverSuccess stores the parsed list with `getTradeRepository().setContractList(optionList)` and saves the response's Last-Modified. deliverError falls back to `getTradeRepository().getContractList()` whenever `hasCachedContractList()` is true. All of these are single slots with no market key.

So the missing piece is a way to choose the market, and that way has to keep the shared cache correct. If I only replaced the literal with a settable field, a request for another market would go out with VIOP's saved date. The server could answer "not modified" for a list the app has never held. A successful response would overwrite the VIOP list in the repository, and the next VIOP error fallback would hand out the wrong contracts. An error for the other market would report the cached VIOP list through `onLoaded` as if it belonged to that market. Each of these is worse than the current limitation.

I could key the cache state by market. That would mean new getters and setters on the cache state and repository, which live elsewhere and whose stored values other code probably relies on. It would also change what is persisted. That is a much wider change than this class, and it risks the saved data that existing installs already have. The narrower and safer rule is that the shared cache belongs to the default market only. A request for the default market keeps using it exactly as today. A request for any other market bypasses it completely: no conditional header, no store into the repository, no saved date, and no fallback.

The instance gets a `market` field initialised to a public constant holding "VIOP". There is a `setMarket` setter and a `getMarket` getter. The setter maps null or empty input back to the default through `StringUtils.isEmpty`, which the class already uses. A caller that passes through an unset value then gets today's behaviour instead of sending an empty market to the server. I do not trim or change the case of the value. The server may expect the code exactly as given, and rewriting it here would hide mistakes. This has a consequence a test should pin down: "viop" in lower case counts as a different market. It is sent as given and does not touch the shared cache.

The decision "is this the default market" is needed in three places. I put it in one private helper, `usesSharedCache()`, which compares the field to the constant with `equals`. Because the setter never leaves the field null, the comparison is safe in either direction. Keeping it in one helper means the header, success and error paths cannot disagree about which requests own the cache.

I do not add a `create(String)` overload. The existing `create()` builds through TradeContractComponent with the core loader and module. Callers such as the stock order and trade order modules return `create()` directly, and a setter fits the way the listener is already configured after construction. Like the listener, the market has to be set before the request runs. The header and body are read at send time and the success and error paths read it on delivery, so changing it mid-flight would mix markets. The class comment says so next to the existing note about the listener.

In getExtraHeaders, a request for another market returns the empty list and sends no If-Modified-Since. The server then always answers with the full list, which is what we want when nothing is stored for that market. The default market still gets the saved date as before, and the existing comment about that stays true.

In getBodyObject, the literal becomes the field. The `v` parameter stays `0L`, because nothing here suggests it should vary with the market.

In deliverError, the fallback condition becomes `usesSharedCache() && getCacheState().hasCachedContractList()`. For the default market that is the same test as today. For another market the listener gets `onFailure` with the response's error, status code and message, which is the honest answer when no list for that market exists.

In deliverSuccess, parsing still comes first. After `TradeContractList.createFromJSON` succeeds, a request for another market hands the list to `listener.onLoaded` and returns before the repository store and before the Last-Modified bookkeeping. The default market then runs the existing sequence unchanged: store, notify, normalise an empty Last-Modified to "1", and save it. The comment that explains the store-before-notify order is still accurate for that path. I add a short comment on the early return saying why the other market leaves both slots alone. The JSONException branch is untouched. Its comment, that a parse failure leaves the repository and the saved date unchanged, now holds for both paths.

To make this concrete, take a default instance where the cache state holds a saved date D and a cached list L. The request sends `market=VIOP`, `v=0` and If-Modified-Since D. On an error response the listener receives L through `onLoaded`. On a success with Last-Modified empty, the repository gets the new list and the saved date becomes "1". All of this is identical today and afterwards. Now take the same instance with `setMarket("SPOT")`. Today that call is impossible. Afterwards the request sends `market=SPOT`, `v=0` and no If-Modified-Since. On an error response the listener gets `onFailure` even though L exists. On success the listener gets the SPOT list, while the repository still holds L and the saved date is still D. A following default-market request therefore still sends D and still falls back to L.

dispatchStart, the log tag and the parse-failure call to `notifyFailure` do not depend on the market and stay as they are. Keeping the log tag fixed means existing log filtering keeps working. Callers that never call `setMarket` compile and behave exactly as before, because the field starts at the default. The class comment at the top has to change: it currently says the request fetches the VIOP list and always sends the saved header. I rewrite it to describe the default market, the setter and the cache rule. I also add a line in `create()` saying new instances start on the default market.

Tests should cover the following. A default instance's body carries "VIOP" and its headers carry the saved date. `setMarket(null)` and `setMarket("")` both leave `getMarket()` at the default. A non-default market sends no If-Modified-Since, never calls `setContractList` or `setTradeContractListLastModified` on success, and reports `onFailure` on error even when `hasCachedContractList()` is true. For the default market, the existing storing order and the "1" substitution for an empty Last-Modified must still be observed.

@@ -1,10 +1,14 @@
 /*
- * Fetches the VIOP trade contract list from the mobile server's getTradeList.jsp and sends an
- * If-Modified-Since header taken from cache state. On success the JSON becomes a
- * TradeContractList, which is stored in the trade repository and handed to the listener. The
- * response's Last-Modified value is then saved for the next request. On error, the cached list is
- * reported as loaded when cache state says one exists; otherwise the listener gets the failure.
- * The listener must be set before the request runs, because every callback dereferences it.
+ * Fetches a trade contract list from the mobile server's getTradeList.jsp. The market defaults to
+ * VIOP and can be changed with setMarket. Only the default market owns the cached state: its
+ * request sends an If-Modified-Since header taken from cache state, its parsed TradeContractList is
+ * stored in the trade repository before being handed to the listener, and the response's
+ * Last-Modified value is then saved for the next request. On error, its cached list is reported as
+ * loaded when cache state says one exists; otherwise the listener gets the failure.
+ * Any other market bypasses that state entirely: no conditional header, nothing stored, and no
+ * fallback, so the listener gets either that market's fresh list or the failure.
+ * The listener and the market must be set before the request runs, because every callback
+ * dereferences the listener and the header, body and callbacks all read the market.
  */
 package app.trade.request;
 
@@ -30,14 +34,22 @@
 
 public class ContractListRequest extends BaseComponent {
 
+  /**
+   * The market asked for when none is set; the only market whose list uses the shared cache.
+   */
+  public static final String DEFAULT_MARKET = "VIOP";
+
   private ContractListListener listener;
+
+  private String market = DEFAULT_MARKET;
 
   protected ContractListRequest() {}
 
   public static ContractListRequest create() {
 
     // Instances come from TradeContractComponent, which is given the core loader and core module,
-    // not from the protected constructor.
+    // not from the protected constructor. The new instance asks for DEFAULT_MARKET until
+    // setMarket is called.
     return TradeContractComponent.builder().setNetwork(MirovelCore.getLoader()).setParent(MirovelCore.getCoreModule()).build().get();
   }
 
@@ -45,8 +57,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses the market whose contract list is requested. A null or empty value selects
+   * DEFAULT_MARKET. The value is sent as given, so a differently cased code counts as another
+   * market.
+   */
+  public void setMarket(String market) {
+    this.market = StringUtils.isEmpty(market) ? DEFAULT_MARKET : market;
+  }
+
+  public String getMarket() {
+    return market;
+  }
+
+  /**
+   * The cache state and the trade repository hold a single contract list, which belongs to the
+   * default market; requests for any other market must neither read nor overwrite it.
+   */
+  private boolean usesSharedCache() {
+    return DEFAULT_MARKET.equals(market);
+  }
+
   @Override protected List<NameValue> getExtraHeaders() {
     List<NameValue> list = new ArrayList<>();
+    // Only the default market's list has a saved date; another market's request goes out without
+    // the header, so the server always answers with its full list.
+    if (!usesSharedCache()) {
+      return list;
+    }
     // Sends the value that deliverSuccess saved last, so the server can tell which copy the app
     // already holds.
     list.add(NameValue.of("If-Modified-Since", getCacheState().getTradeContractListLastModified()));
@@ -57,7 +95,7 @@
 
     return RequestParameters.formBuilder()
 
-        .add("market", "VIOP")
+        .add("market", market)
 
         .add("v", 0L)
 
@@ -81,8 +119,9 @@
 
   @Override protected void deliverError(Response response, String data) {
 
-    // Fall back to the stored contract list when one is available
-    if (getCacheState().hasCachedContractList()) {
+    // Fall back to the stored contract list when one is available; it belongs to the default
+    // market, so requests for other markets always report the failure.
+    if (usesSharedCache() && getCacheState().hasCachedContractList()) {
 
       listener.onLoaded(getTradeRepository().getContractList());
     }
@@ -110,6 +149,14 @@
           getLabelStore()
       );
 
+      if (!usesSharedCache()) {
+
+        // Lists for other markets are only handed to the listener; the repository and the saved
+        // date belong to the default market's list and stay untouched.
+        listener.onLoaded(optionList);
+        return;
+      }
+
       // Stored before the listener runs, so the list is in the repository both for the listener
       // and for the error fallback on later requests.
       getTradeRepository().setContractList(optionList);
